The bottom navigation logic in MainVm repeats the same steps once per tab. Each of the four cases in showPage sets the status bar, adds the fragment on first use, shows it and sets its icon. The tab tags are written out in two places, and the icon reset and the hide-all step are four copied lines each. Adding or adjusting a tab means editing several parallel copies that can easily drift apart, for example a tag changed in one place only. I want the per-tab behaviour expressed once. The visible behaviour must stay exactly the same: the status bar modes, the fragment tags, the icons, and the order of transaction operations.

Today showPage opens one transaction and resets every icon to its normal drawable. It then switches on the item id. Each of the four cases does the same five things in the same order. It sets the status bar to dark or light mode, creates the tab fragment if the cached field is null, and adds the new fragment to frameContent under a string tag. It calls showFragment, which hides the cached tabs, shows the target and commits. Finally it sets the selected icon on the item. Only the fragment field, its class, the tag, the status bar mode and the selected drawable differ between the cases.

The same string tags "home", "guide", "tour" and "mine" appear a second time in initMenu, where findFragmentByTag picks up fragments the fragment manager restored after a recreation. That pairing matters. If the tag used when adding ever differs from the tag used when looking up, a recreated activity would add a second fragment of the same tab on top of the restored one. Right now nothing ties the two spellings together except care.

resetToDefaultIcon is four copies of one line that differ only in the menu id and the normal drawable. showFragment is four copies of a null check followed by hide. Neither is wrong, but both are places where a fifth tab would need another copied line.

There is also a stray statement, iMainBiz.getFm(), right after the transaction is begun. Its result is discarded. It is probably a plain getter with no side effects, so it does nothing and only confuses a reader.

My plan is to move the shared body of the four cases into one private helper. It takes the transaction, the menu item, the fragment, whether that fragment was just created, its tag, whether the status bar goes dark, and the selected icon. The helper sets the status bar mode, adds the fragment when it is new, calls showFragment and then sets the icon. That is the same order the cases use today, so the commit still happens inside showFragment before the icon is set.

Each case keeps only what cannot be shared: the null check on its own typed field and the construction of its own fragment class. I considered a single generic helper that also creates the fragment. Without a factory object, though, that needs reflection or lambdas, and the cached fields have different static types. homeFragment in particular is public and typed HomeFragment, because MainActivity calls vm.homeFragment.initLocation(). The field must keep that type and be assigned exactly as now.

The case therefore computes a boolean before assigning the field, creates the fragment when the field is null and hands both to the helper. The boolean has to be read before the assignment. Otherwise the "is new" information is lost and the fragment would never be added. A local declared inside a switch case shares scope across the cases, so each case gets its own name: newHome, newGuide, newMine and newTour.

I also considered deciding whether to add from fragment.isAdded(). It does not match the current semantics. commit() is asynchronous, so a fragment created and committed a moment ago can still report false. A quick second selection would then add it twice. The explicit flag reproduces exactly what the null check does today.

The tags become private constants used both by initMenu and by the cases, so the lookup and the add can no longer disagree. Their values stay "home", "guide", "tour" and "mine". The fragment manager saves these tags with the fragment state, so restoring state saved before this change still finds the fragments. For the icon reset I add two parallel static arrays. One holds the menu item ids in the current order: home, guide, tour, mine. The other holds the normal drawables at the same positions. resetToDefaultIcon loops over them and calls getMenu().findItem(...).setIcon(...) on each, as it does now.

showFragment builds a local array of the four cached fields, in the same order as today. It hides every non-null entry, then shows the target and commits. mallFragment is declared but never used anywhere here. I leave it alone and keep it out of the hide loop, as it is today.

Here is one example under the present lines. The user taps guide for the first time while home is showing. The status bar goes dark, a GuideFragment is created and added under "guide", home and guide are hidden, guide is shown and committed, and the guide icon becomes ic_menu_guide_selected. Under the new lines the guide case sees guideFragment null, so newGuide is true. It assigns a new GuideFragment and calls the helper with TAG_GUIDE, darkStatusBar true and ic_menu_guide_selected. The helper performs the same dark mode call, the same add, the same hide/show/commit and the same setIcon, in that order.

A second example is tapping home again later. Today the null check fails, so nothing is added, and the home fragment is shown with the dark status bar and the selected home icon. With the new lines newHome is false and the helper skips the add. Everything else is the same. An item id outside the four cases still only resets icons and leaves the transaction uncommitted, because the switch has no default either way.

I update the comments that describe this. The note in the home case about dark and light status bar modes moves into the helper's description. The showPage description says the helper does the per-tab work, and the comment about adding once and reusing the instance stays with the case that does the null check. The MainActivity calls to initMenu, exit, handleExit and homeFragment.initLocation see no difference.

A test with a mocked IMainBiz and a fake fragment manager should pin down several things. Selecting home first must add exactly one fragment under "home" and commit once. Selecting guide and then home again must add guide once and never add home a second time. Each selection must set the dark or light status bar as before. After a simulated recreation where initMenu finds a fragment under "tour", selecting tour must not add another one. After any selection exactly one normal-or-selected icon state must hold per item, with only the chosen item selected.

@@ -26,6 +26,22 @@
 
 public class MainVm implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Tags under which the tab fragments are added and later found again after a recreation.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_GUIDE = "guide";
+    private static final String TAG_TOUR = "tour";
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * Menu item ids of the tabs and, at the same position, their unselected icons.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.home, R.id.guide, R.id.tour, R.id.mine};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.ic_menu_home_normal,
+            R.drawable.ic_menu_guide_normal, R.drawable.ic_menu_tour_normal,
+            R.drawable.ic_menu_mine_normal};
+
     private IMainBiz iMainBiz;
 
     /**
@@ -53,10 +69,10 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         // After a recreation the fragment manager has restored the tabs added before, under their
         // tags; they are taken up again so that no second instance is added beside them.
-        homeFragment = (HomeFragment) iMainBiz.getFm().findFragmentByTag("home");
-        guideFragment = (GuideFragment) iMainBiz.getFm().findFragmentByTag("guide");
-        tourFragment = (TourFragment) iMainBiz.getFm().findFragmentByTag("tour");
-        mineFragment = (MineFragment) iMainBiz.getFm().findFragmentByTag("mine");
+        homeFragment = (HomeFragment) iMainBiz.getFm().findFragmentByTag(TAG_HOME);
+        guideFragment = (GuideFragment) iMainBiz.getFm().findFragmentByTag(TAG_GUIDE);
+        tourFragment = (TourFragment) iMainBiz.getFm().findFragmentByTag(TAG_TOUR);
+        mineFragment = (MineFragment) iMainBiz.getFm().findFragmentByTag(TAG_MINE);
         // Selecting home runs through the listener registered above, so the listener must be set
         // before this call for the home page to appear.
         bottomNavigationView.setSelectedItemId(R.id.home);
@@ -64,65 +80,76 @@
     }
 
     /**
-     * Builds one transaction for the selected item. It resets all icons, creates and adds the tab
-     * fragment on first use, and lets showFragment commit, then sets the selected icon. An id
-     * outside the four cases only resets the icons and does not commit the transaction.
+     * Builds one transaction for the selected item. It resets all icons and creates the tab
+     * fragment on first use; showTab then adds it, lets showFragment commit and sets the selected
+     * icon. An id outside the four cases only resets the icons and does not commit the
+     * transaction.
      */
     private void showPage(MenuItem item) {
         FragmentTransaction fragmentTransaction = iMainBiz.getFm().beginTransaction();
-        iMainBiz.getFm();
         resetToDefaultIcon();
         switch (item.getItemId()) {
             case R.id.home:
-                // Home and guide use the dark status bar mode, and tour and mine use the light
-                // one.
-                QMUIStatusBarHelper.setStatusBarDarkMode(iMainBiz.getActivity());
-                // The fragment is added once, into frameContent, under its tag. Later selections
-                // reuse the same instance.
-                if (homeFragment == null) {
+                // The fragment is created once and added under its tag. Later selections reuse
+                // the same instance.
+                boolean newHome = homeFragment == null;
+                if (newHome) {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.frameContent, homeFragment, "home");
-                }
-                showFragment(fragmentTransaction, homeFragment);
-                item.setIcon(R.drawable.ic_menu_home_selected);
+                }
+                showTab(fragmentTransaction, item, homeFragment, newHome, TAG_HOME, true,
+                        R.drawable.ic_menu_home_selected);
                 break;
             case R.id.guide:
-                QMUIStatusBarHelper.setStatusBarDarkMode(iMainBiz.getActivity());
-                if (guideFragment == null) {
+                boolean newGuide = guideFragment == null;
+                if (newGuide) {
                     guideFragment = new GuideFragment();
-                    fragmentTransaction.add(R.id.frameContent, guideFragment, "guide");
-                }
-                showFragment(fragmentTransaction, guideFragment);
-                item.setIcon(R.drawable.ic_menu_guide_selected);
-
+                }
+                showTab(fragmentTransaction, item, guideFragment, newGuide, TAG_GUIDE, true,
+                        R.drawable.ic_menu_guide_selected);
                 break;
             case R.id.mine:
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-                if (mineFragment == null) {
+                boolean newMine = mineFragment == null;
+                if (newMine) {
                     mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.frameContent, mineFragment, "mine");
-                }
-                showFragment(fragmentTransaction, mineFragment);
-                item.setIcon(R.drawable.ic_menu_mine_selected);
+                }
+                showTab(fragmentTransaction, item, mineFragment, newMine, TAG_MINE, false,
+                        R.drawable.ic_menu_mine_selected);
                 break;
             case R.id.tour:
-                QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
-                if (tourFragment == null) {
+                boolean newTour = tourFragment == null;
+                if (newTour) {
                     tourFragment = new TourFragment();
-                    fragmentTransaction.add(R.id.frameContent, tourFragment, "tour");
-                }
-                showFragment(fragmentTransaction, tourFragment);
-                item.setIcon(R.drawable.ic_menu_tour_selected);
-                break;
-        }
+                }
+                showTab(fragmentTransaction, item, tourFragment, newTour, TAG_TOUR, false,
+                        R.drawable.ic_menu_tour_selected);
+                break;
+        }
+    }
+
+    /**
+     * Shows one tab within the given transaction. Home and guide use the dark status bar mode,
+     * and tour and mine use the light one. A newly created fragment is added into frameContent
+     * under its tag; then showFragment hides the others and commits, and the selected icon is set.
+     */
+    private void showTab(FragmentTransaction fragmentTransaction, MenuItem item, Fragment fragment,
+                         boolean isNew, String tag, boolean darkStatusBar, int selectedIcon) {
+        if (darkStatusBar) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(iMainBiz.getActivity());
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(iMainBiz.getActivity());
+        }
+        if (isNew) {
+            fragmentTransaction.add(R.id.frameContent, fragment, tag);
+        }
+        showFragment(fragmentTransaction, fragment);
+        item.setIcon(selectedIcon);
     }
 
     private void resetToDefaultIcon() {
         BottomNavigationView bottomNavigationView = iMainBiz.getBottomNavigationView();
-        bottomNavigationView.getMenu().findItem(R.id.home).setIcon(R.drawable.ic_menu_home_normal);
-        bottomNavigationView.getMenu().findItem(R.id.guide).setIcon(R.drawable.ic_menu_guide_normal);
-        bottomNavigationView.getMenu().findItem(R.id.tour).setIcon(R.drawable.ic_menu_tour_normal);
-        bottomNavigationView.getMenu().findItem(R.id.mine).setIcon(R.drawable.ic_menu_mine_normal);
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            bottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[i]).setIcon(TAB_NORMAL_ICONS[i]);
+        }
     }
 
 
@@ -133,20 +160,11 @@
      */
     private void showFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
 
-        if (homeFragment != null) {
-            fragmentTransaction.hide(homeFragment);
-        }
-
-        if (guideFragment != null) {
-            fragmentTransaction.hide(guideFragment);
-        }
-
-        if (tourFragment != null) {
-            fragmentTransaction.hide(tourFragment);
-        }
-
-        if (mineFragment != null) {
-            fragmentTransaction.hide(mineFragment);
+        Fragment[] tabs = {homeFragment, guideFragment, tourFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                fragmentTransaction.hide(tab);
+            }
         }
 
         fragmentTransaction.show(fragment);
